Live list rows go wrong when a room's data falls outside the shapes the binding expects. An unrecognised or malformed PK type leaves a badge from an earlier row, more than three talking users leaves old avatars in place, more than three chosen avatars shows none, an empty speed-dating title keeps the last one, and a banner list that is not an ArrayList crashes. Each row should reflect only its own data: PK animation without a badge for unknown types, the first three avatars, the layout's own title, and any List accepted for banners.

The holders here are recycled, so whatever a binding does not set is inherited from the row that used the holder before. The binding code is written for expected values: a PK type of 1, 2 or 3, at most three avatars, a non-empty title, an ArrayList of ads. Outside those shapes it either skips the views it should reset or throws. These are all the same weakness, so I want to treat them together.

The PK block is the clearest case. When is_pk is 1 and pk_type is non-empty, the switch on the parsed number has cases for 1, 2 and 3 and no default, yet the code after it makes iv_pk_level_flag visible regardless. Take a holder that last showed pk_type "2" and now gets "4". No case matches, the random-PK image stays in the view, and the row claims to be a random PK.

A value that does not parse is worse. With pk_type "abc", Integer.parseInt throws before any visibility call runs, and the catch only prints the trace. The animation, the level icon and the badge all keep the state of the previous row. If that row was not in a PK, this one shows nothing; if it was, this one shows that row's badge. The result depends on scrolling history.

I have to decide what an unrecognised type should look like. Treating it like an empty pk_type and hiding everything is one option, but is_pk still says the room is in a PK, and the present code already shows the animation for a number such as 4. So I keep the animation and hide only the badge, the one part that makes a claim about the type. "4" and "abc" then give the same result: animation visible, badge gone. An empty pk_type, or is_pk other than 1, still hides all of it.

To get there I separate the lookup from the display. A small helper, getPkFlagRes, turns the string into a drawable id and returns 0 when there is no badge for it. The binding then sets the visibility of all three views on every path. For "2" the helper returns icon_suiji_pk, and the row looks as it does now. Zero is a safe marker, since Android never uses it as a valid resource id.

The catch moves into the helper and narrows to NumberFormatException, still printing the trace. Parsing is the only step in the block that depends on the content of the input in a way that can throw. Keeping the broad catch around the visibility calls would preserve the very mechanism that lets a row be left half bound.

Talking users have a similar gap. setWheatUser switches on the list size with cases 3, 2 and 1, then shows the label. With four users no case matches, so the label appears while the three avatar views keep whatever they had. A holder whose previous row had one talking user shows that user's picture under a different room. A holder whose previous row had none shows a label with no avatars.

There I prefer a loop over the three slots to a longer switch. Each slot either shows the user at its index or is hidden, so every list size is covered by construction, including null and empty, which count as zero. For four users the first three are shown in list order; for two, the first two are shown and the third is hidden, as now. The label follows the count being above zero. The array is a tiny allocation per binding, which I accept for the simpler rule.

The chosen avatars fail differently. Their cases fall through from 3 down to 1, and a list of four or more matches none, which the existing comment itself says leaves all three hidden. So a room with more chosen guests shows fewer faces than a room with one. Here the fall-through is compact and correct for the sizes it knows, so I only cap the value it switches on with Math.min at 3. A list of five then enters at case 3 and fills the slots from indices 2, 1 and 0. The comment about long lists has to change with it.

The speed-dating title is set only when it is non-empty. Bind a holder with "Tonight" and then rebind it with an empty string, and it still reads "Tonight". Setting an empty string would cure the leftover, but it would also blank any text the layout supplies, which a fresh holder keeps today when the title is empty. So I remember the text the view has at construction, before any binding, and put that back. This mirrors the image just above it, which already falls back to a default when its URL is empty.

The banner binding casts its List parameter straight to ArrayList. The signature promises any List, but something like Arrays.asList(ad) or a sublist throws ClassCastException. I copy the data into an ArrayList when it is not one already. When it is, I pass the same instance on, because ADHelper receives that list and may hold on to it; whether it does still has to be checked, but keeping the instance makes the question harmless. A null list throws a NullPointerException as before, and I leave that alone, since nothing here says what a missing list should mean.

None of this changes a signature or the meaning of ordinary data. The holders are created and bound by the live list adapter, and the favourites adapter also handles ItemViewHolder, so both benefit without being touched. The view-type ordinals and the pool play no part in the change.

Tests should bind one holder twice, because a single binding hides most of these faults. For PK, bind "2" and then "4", and again "2" and then "abc", and expect a visible animation with a hidden badge both times; then bind "1" and expect the friend badge back. Going from a non-PK row to "abc" should also show the animation, which proves the outcome no longer depends on history.

For talking users, going from one user to four should show the first three of the new list, and going to an empty list should hide the slots and the label. Five chosen avatars should fill all three views from the first three entries. A title followed by an empty one should restore the text the view had when inflated. For the banner, a list from Arrays.asList should bind without a ClassCastException, while an ArrayList should reach ADHelper as the same object.

@@ -274,41 +274,20 @@
              * pk_type 1 好友pk 2 随机pk 3 互动pk
              * is_pk 1 是pk中 0 是不在pk
              */
-            try {
-                // The PK badge and animation show only when is_pk is 1 and pk_type is non-empty.
-                // pk_type 1, 2 or 3 picks the friend, random or interactive badge, and the level
-                // icon is hidden in every branch. A non-numeric pk_type throws
-                // NumberFormatException, which is caught and printed.
-                if (model.is_pk == 1) {
-                    if (!TextUtils.isEmpty(model.pk_type)) {
-                        switch (Integer.parseInt(model.pk_type)) {
-                            case 1://好友pk
-                                iv_pk_level_flag.setImageResource(R.drawable.icon_haoyou_pk);
-                                break;
-                            case 2://随机pk
-                                iv_pk_level_flag.setImageResource(R.drawable.icon_suiji_pk);
-                                break;
-                            case 3://互动pk
-                                iv_pk_level_flag.setImageResource(R.drawable.icon_hudong_pk);
-                                break;
-                        }
-
-                        civ_pk_anima.setVisibility(View.VISIBLE);
-                        iv_pk_level_icon.setVisibility(View.GONE);
-                        iv_pk_level_flag.setVisibility(View.VISIBLE);
-                        setAvatorAnimation(civ_pk_anima);
-                    } else {
-                        civ_pk_anima.setVisibility(View.GONE);
-                        iv_pk_level_icon.setVisibility(View.GONE);
-                        iv_pk_level_flag.setVisibility(View.GONE);
-                    }
-                } else {
-                    civ_pk_anima.setVisibility(View.GONE);
-                    iv_pk_level_icon.setVisibility(View.GONE);
-                    iv_pk_level_flag.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The PK animation shows only when is_pk is 1 and pk_type is non-empty. The badge also
+            // needs a pk_type that has a drawable; an unknown or non-numeric type hides it, so a
+            // recycled holder never keeps the previous row's badge. The level icon is always
+            // hidden.
+            boolean inPk = model.is_pk == 1 && !TextUtils.isEmpty(model.pk_type);
+            int pkFlagRes = inPk ? getPkFlagRes(model.pk_type) : 0;
+            if (pkFlagRes != 0) {
+                iv_pk_level_flag.setImageResource(pkFlagRes);
+            }
+            iv_pk_level_flag.setVisibility(pkFlagRes != 0 ? View.VISIBLE : View.GONE);
+            iv_pk_level_icon.setVisibility(View.GONE);
+            civ_pk_anima.setVisibility(inPk ? View.VISIBLE : View.GONE);
+            if (inPk) {
+                setAvatorAnimation(civ_pk_anima);
             }
 
             // 直播间标签
@@ -329,9 +308,9 @@
                 }
                 if (model.chosen_avatars != null && !model.chosen_avatars.isEmpty()) {
                     // The cases fall through on purpose: a size of 3 fills avatars 3, 2 and 1, and
-                    // a size of 2 fills 2 and 1. A list longer than 3 matches no case and leaves
-                    // all three hidden.
-                    switch (model.chosen_avatars.size()) {
+                    // a size of 2 fills 2 and 1. A list longer than 3 is capped, so its first three
+                    // avatars are shown.
+                    switch (Math.min(model.chosen_avatars.size(), 3)) {
                         case 3:
                             chosenAvatar3View.setImageURI(OtherUtils.getFileUrl(model.chosen_avatars.get(2)));
                             chosenAvatar3View.setVisibility(View.VISIBLE);
@@ -377,31 +356,19 @@
          * empty or null list hides the label and all three slots.
          */
         private void setWheatUser(LiveList2Model.LiveList2Bean model) {
-            if (model.getTalk_user() != null && model.getTalk_user().size() > 0) {
-                switch (model.getTalk_user().size()) {
-                    case 3:
-                        showWheatUser(sdv_avatar1, model.getTalk_user().get(0));
-                        showWheatUser(sdv_avatar2, model.getTalk_user().get(1));
-                        showWheatUser(sdv_avatar3, model.getTalk_user().get(2));
-                        break;
-                    case 2:
-                        showWheatUser(sdv_avatar1, model.getTalk_user().get(0));
-                        showWheatUser(sdv_avatar2, model.getTalk_user().get(1));
-                        hideWheatUser(sdv_avatar3);
-                        break;
-                    case 1:
-                        showWheatUser(sdv_avatar1, model.getTalk_user().get(0));
-                        hideWheatUser(sdv_avatar2);
-                        hideWheatUser(sdv_avatar3);
-                        break;
-                }
-                tv_wheat_label.setVisibility(View.VISIBLE);
-            } else {
-                tv_wheat_label.setVisibility(View.GONE);
-                hideWheatUser(sdv_avatar1);
-                hideWheatUser(sdv_avatar2);
-                hideWheatUser(sdv_avatar3);
-            }
+            List<String> talkUsers = model.getTalk_user();
+            int talkUserCount = talkUsers == null ? 0 : talkUsers.size();
+            SimpleDraweeView[] avatarSlots = {sdv_avatar1, sdv_avatar2, sdv_avatar3};
+            // Every slot is either filled or hidden whatever the list size; users past the last
+            // slot are not shown.
+            for (int i = 0; i < avatarSlots.length; i++) {
+                if (i < talkUserCount) {
+                    showWheatUser(avatarSlots[i], talkUsers.get(i));
+                } else {
+                    hideWheatUser(avatarSlots[i]);
+                }
+            }
+            tv_wheat_label.setVisibility(talkUserCount > 0 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -412,6 +379,26 @@
 
         private void hideWheatUser(SimpleDraweeView wheatUserAvatarIcon) {
             wheatUserAvatarIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the badge drawable for a pk_type, or 0 when the type is unknown or not a
+         * number, in which case the caller hides the badge.
+         */
+        private int getPkFlagRes(String pkType) {
+            try {
+                switch (Integer.parseInt(pkType)) {
+                    case 1://好友pk
+                        return R.drawable.icon_haoyou_pk;
+                    case 2://随机pk
+                        return R.drawable.icon_suiji_pk;
+                    case 3://互动pk
+                        return R.drawable.icon_hudong_pk;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
 
         /**
@@ -491,9 +478,14 @@
         }
 
         public void bindViewHolder(List<Ad_list.AdListBean> data, Context context) {
-            // The caller must pass an ArrayList; any other List implementation fails this cast
-            // with ClassCastException.
-            ArrayList<Ad_list.AdListBean> adList = (ArrayList<Ad_list.AdListBean>) data;
+            // ADHelper is given an ArrayList. One passed in is used as it is; any other List
+            // implementation is copied.
+            ArrayList<Ad_list.AdListBean> adList;
+            if (data instanceof ArrayList) {
+                adList = (ArrayList<Ad_list.AdListBean>) data;
+            } else {
+                adList = new ArrayList<>(data);
+            }
             ArrayList<String> imgList;
             imgList = new ArrayList<>();
             for (Ad_list.AdListBean item : adList) {
@@ -528,6 +520,10 @@
 
         private TextView tv_title;
         private TextView tv_content;
+        /**
+         * The title text the layout supplies, shown again when a row has no title of its own.
+         */
+        private CharSequence defaultTitle;
 
         private View animationLayout;
         private CircularWaveView circularWaveView;
@@ -541,6 +537,8 @@
             avatarLayoutParams.width = avatarLayoutParams.height = avatarSize;
 
             tv_title = view.findViewById(R.id.tv_title);
+            // Read before any binding, while the view still holds the layout's text.
+            defaultTitle = tv_title.getText();
             tv_content = view.findViewById(R.id.tv_content);
 
             animationLayout = view.findViewById(R.id.animationLayout);
@@ -565,6 +563,8 @@
 
             if (!TextUtils.isEmpty(title)) {
                 tv_title.setText(title);
+            } else {
+                tv_title.setText(defaultTitle);
             }
         }
 
